Follow and unfollow taps in the followers list do not survive the next delivery of the list. The tapped row changes at once, but the list handed over next is shown exactly as it came, so one that was read before the tap puts the old follow state back. A second tap then sends the wrong request.

A row should keep the state the user chose, including after the screen is recreated, until a delivered list agrees with it or the user presses the loading view's action button. Rows the user has not tapped should look as they do today.

Today onFollowToggled does two things for a tap. It calls viewModel.followUser or viewModel.unfollowUser, and it then puts a copied item with the flipped isFollowingHim into the adapter through updateItem. That adapter row is the only place in this handler where the user's choice is kept.

The success handler knows nothing about that choice. It copies connection.followers into a new ArrayList and gives it to adapter.setItems. The Connection still holds the objects that came with the response, because user.copy creates a new item and leaves the old one untouched. If that Connection was built before the tap, its isFollowingHim is the value from before the tap.

An old Connection can arrive after a tap in ordinary use. The class comment says that the fragment observes userFollowersLiveData, and LiveData normally hands its latest value to a newly registered observer. When the view is rebuilt after a rotation, or probably after a return from a profile, the same Connection is therefore likely to be delivered again. A page request that is already running when the user taps can have the same effect, if its response contains the tapped user.

Take a follower whose id is 42 and whose isFollowingHim is false. A tap calls followUser(42) and the row becomes true. When the earlier Connection is delivered again, the present code passes the item with false to setItems, so the row offers to follow again. A second tap sends another follow request, although the user may have meant to unfollow.

I want the fragment to remember each choice and apply it to every list before that list reaches the adapter. A map from user id to the chosen Boolean, followChoices, is enough. With the same example it holds 42 mapped to true. The item that arrives with false is then copied with isFollowingHim = true, the row stays as the user left it, and the next tap correctly sends unfollowUser.

One alternative is to wait for the follow request to finish and only then change the row. That would give up the immediate response to a tap, which the present code chooses on purpose, and it needs a result that followUser and unfollowUser do not hand back at these call sites. Another is to write the new value into the Connection itself. That reaches into data owned by the view model, and a list from a request already under way would still overwrite it.

The view model would also be a reasonable home for the map, since it outlives a rotation. However, the row update already happens in the fragment, and the saved instance state covers recreation without changing the view model's interface. I keep the map next to the handler that fills it, write it in onSaveInstanceState as a nested Bundle with one Boolean per id, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved Bundle cannot overwrite newer choices when only the view is rebuilt.

A choice must not override the server for ever. When a delivered item already has the chosen state, the choice has done its work, so I remove it and pass the item through unchanged. From then on, a later response with a different value is shown as it comes, for instance after the user has changed the relation on another screen. In that comparison a null isFollowingHim counts as not following, which is how onFollowToggled already reads it. A row with null that is followed and then unfollowed therefore gets its own null item back.

The action button on the loading view is the other point where choices should end. Its handler calls getUserFollowers without a page number, so it is a deliberate reload, and the answer to it should be believed. Clearing the map just before that call also gives the user a way out if a follow request has failed: the reloaded list then shows what the server holds. The arguments of the request stay the same.

One limit remains. If a follow request fails and no reload happens, the row keeps showing the chosen state even when later lists disagree, whereas today such a list would correct it. The fragment cannot tell a failed request from a response that was read too early, because both look like an item with the old value. I accept this, since the early response is the more common case, and the rule ends at the next agreement or reload. The same holds for choices restored from saved state after the process has been killed.

The map key needs some care. The type of user.id is not stated in these lines, so I use its toString() form, which works for numbers and strings alike and also serves as a Bundle key. A user without an id cannot be recognised in a later list. For such a user nothing is remembered, and the row behaves as it does now.

The list passed to setItems stays a new ArrayList<Any?> in the same order, and a null followers list is still passed as null. Items without a remembered choice are the same objects as before. The helper accepts any element and returns anything that is not a FollowersAndFollowingInfo untouched, which fits the untyped list the adapter takes today. The total page count is reported just before setItems, and that call does not change.

In onFollowToggled I compute the target state once and use it for the request, for the remembered choice and for the row. This keeps the three from drifting apart. The requests sent for true, false and null stay as they are, and the row is still updated without waiting for a result. FollowersFragment.newInstance and the constructor without arguments, which the pager code calls, are not affected, because the map starts empty and needs no argument.

A test should tap a row with isFollowingHim = false, deliver the same Connection again and expect true in the adapter, and it should do the same for an unfollow. It should then deliver an item with true followed by one with false and expect false, which proves that the choice was dropped on agreement. Further cases are a fragment recreated from its saved state, a press of the action button followed by a list with the old value, which should win, and a user with a null id. An untapped row in the same list should come through as the identical object.

@@ -4,6 +4,8 @@
  * arguments. It then wires the RecyclerView to ListAdapter and the Pagination helper, and observes
  * userFollowersLiveData. Each page requested through onLoadMorePages or the retry button arrives
  * through that observer, which updates the loading view, the page count and the items.
+ * Follow and unfollow taps are remembered by user id, also across recreation, so that a list read
+ * before a tap does not put the old follow state back into the row.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -54,6 +56,38 @@
 
     private var notificationGroupIds: ArrayList<Int>? = null
 
+    /**
+     * The follow state the user chose by tapping, keyed by the user's id as text. An entry stays
+     * until a delivered list agrees with it or the user reloads the list.
+     */
+    private val followChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Restores the follow choices here and not in onViewCreated, because the view can be rebuilt
+     * while this instance already holds newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle("followChoices")?.let { saved ->
+            saved.keySet().forEach { id ->
+                followChoices[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One boolean per user id, in a bundle of its own so that the ids cannot clash with other
+        // keys.
+        val saved = Bundle()
+        followChoices.forEach { (id, following) ->
+            saved.putBoolean(id, following)
+        }
+        outState.putBundle("followChoices", saved)
+    }
+
     override fun onUserSelected(user: FollowersAndFollowingInfo) {
         user.id?.let { id ->
             val fragment =
@@ -72,15 +106,16 @@
 
     override fun onFollowToggled(user: FollowersAndFollowingInfo, position: Int) {
         // A null isFollowingHim counts as not following, so the tap sends a follow request.
-        if (user.isFollowingHim == true) {
+        val follow = user.isFollowingHim != true
+        if (follow) {
+            viewModel.followUser(user.id)
+        } else {
             viewModel.unfollowUser(user.id)
-            // The row is updated at once with a copied item, without waiting for the request's
-            // result.
-            adapter.updateItem(position, user.copy(isFollowingHim = false))
-        } else {
-            viewModel.followUser(user.id)
-            adapter.updateItem(position, user.copy(isFollowingHim = true))
-        }
+        }
+        rememberFollowChoice(user, follow)
+        // The row is updated at once with a copied item, without waiting for the request's
+        // result.
+        adapter.updateItem(position, user.copy(isFollowingHim = follow))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +144,42 @@
         }
 
         binding?.loadingView?.let { LoadingView.bindActionButton(it) {
+            // The user asks for a fresh list, so its follow states win over earlier taps.
+            followChoices.clear()
             viewModel.getUserFollowers(notificationGroupIds, userId)
         } }
+    }
+
+    /**
+     * Keeps the chosen state for lists that arrive later. A user without an id cannot be found
+     * again in such a list, so nothing is kept for it.
+     */
+    private fun rememberFollowChoice(user: FollowersAndFollowingInfo, following: Boolean) {
+        user.id?.toString()?.let { followChoices[it] = following }
+    }
+
+    /**
+     * Copies the delivered items into a new list, in the same order, with the remembered follow
+     * choices applied.
+     */
+    private fun applyFollowChoices(followers: Collection<*>): ArrayList<Any?> {
+        return followers.mapTo(ArrayList<Any?>(followers.size)) { withFollowChoice(it) }
+    }
+
+    private fun withFollowChoice(item: Any?): Any? {
+        if (item !is FollowersAndFollowingInfo) return item
+
+        val id = item.id?.toString() ?: return item
+        val chosen = followChoices[id] ?: return item
+
+        // As in onFollowToggled, a null isFollowingHim counts as not following.
+        val delivered = item.isFollowingHim == true
+        if (delivered == chosen) {
+            // The list has caught up with the tap, so later lists are trusted again.
+            followChoices.remove(id)
+            return item
+        }
+        return item.copy(isFollowingHim = chosen)
     }
 
     private fun onGetFollowersSuccess(connection: Connection) {
@@ -128,8 +197,9 @@
             }
 
             onPagesLoaded(connection.pagination?.totalPages)
-            // Items are copied into a new ArrayList; a null followers list is passed as null.
-            adapter.setItems(connection.followers?.let { ArrayList<Any?>(it) })
+            // Items are copied into a new ArrayList with the user's follow choices applied; a null
+            // followers list is passed as null.
+            adapter.setItems(connection.followers?.let { applyFollowChoices(it) })
         }
     }
 
